A delivery choice for a cart item carries both a delivery date and a range start date, but there is no way to move the choice to another day as a whole. Copying it with a new delivery date leaves the old range start behind, so the range silently stretches or inverts. We want to reschedule a choice so that the range keeps its length, optionally with a different delivery SLA, and to ask how long the range is. If there is no range length to preserve, the range start stays as it is. Parcelling must not change.

`UpdateShippingMethodRequest` is a data class that holds two related dates, `deliveryDate` and `deliverRangeStartDate`. Apart from its Parcelable work, it offers nothing that treats the two dates as a pair. The tool a caller has for changing the date is the generated `copy()`, which replaces exactly the properties it is given. Nothing reminds the caller that the second date depends on the first.

Take a request with `deliverRangeStartDate` 2024-05-10T14:00 and `deliveryDate` 2024-05-10T18:00, which is a four-hour range. Today `copy(deliveryDate = 2024-05-12T18:00)` keeps the start on 10 May, so the range becomes 52 hours long. Moving the date back to 2024-05-09T18:00 in the same way puts the start 20 hours after the delivery date. Both results are well-formed objects, so the mistake would only show up later, probably when the server receives the request.

I will add a member function, `rescheduledTo`, that takes the new delivery date and returns a new request. It measures the distance between the two current dates and subtracts that distance from the new date to get the new start. For the example above, moving to 2024-05-12T18:00 gives a start of 2024-05-12T14:00, and the range is still four hours. The measurement goes into its own function, `deliveryRangeLength`, because a screen that offers a new slot may well want that length too.

The SLA needs some thought, because a later or earlier date may fall under a different one. I cannot derive the right value from the dates, so `rescheduledTo` accepts a second argument that defaults to the current `deliverySLA`. A caller who only moves the day passes one argument, and a caller who also has a new SLA sets both in the same call. `cartItemId`, `deliveryDateType` and `attributes` carry over through `copy()`. Whether any attribute value depends on the date still has to be checked by whoever adopts the function.

Missing dates are the main edge case. Without a range start there is nothing to shift, so the result has only the new delivery date and a null start. If the start is set but `deliveryDate` is null, no length exists, and I keep the start. With a start of 2024-05-10T14:00 and a first delivery date of 2024-05-10T18:00, the result is a sensible four-hour range, whereas clearing the start would throw away a value the caller chose. If that start lies after the new date, the resulting length is negative, which `deliveryRangeLength` reports rather than hides. Likewise, a range that is already inverted keeps its negative length when it moves.

I considered shifting the start inside `copy()` or the constructor instead, but a data class does not allow its generated `copy()` to be replaced, and adjusting dates in the constructor would alter requests that callers build deliberately. `DeliveryDetailsViewModel` constructs this request directly, and `CartRepository` takes it as a parameter, so the constructor has to keep its meaning. An additional function leaves both of them alone.

The parcel layout is not involved, because no constructor property is added and the field order in the header comment stays true. I also keep the new members as plain functions whose names do not begin with `get` or `is`. The request is probably turned into JSON for the server, and a mapper that discovers getters could otherwise send an extra field. For the arithmetic, `java.time.Duration` is enough: both dates are `LocalDateTime` values without a zone, so daylight saving does not affect the difference. It needs one new import.

Tests should pin down the four-hour example for both a later and an earlier date, each missing-date case, and an inverted range that keeps its negative length. They should also check that the SLA survives when it is omitted and changes when it is passed, that the other three properties are equal afterwards, and that the request being rescheduled is unmodified.

@@ -2,6 +2,7 @@
  * Holds a delivery choice for one cart item and moves it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must agree on field order: five scalar fields,
  * then a flag for attributes, then, only when the flag is 1, a count and each attribute.
+ * A choice can also be moved to another delivery date without changing the length of its range.
  */
 package app.cart.model
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.strings.StringLookup
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
+ *
+ * deliverRangeStartDate and deliveryDate belong together. To change the date of an existing
+ * choice use [rescheduledTo], because copy() with a new deliveryDate leaves the range start behind.
  */
 @Keep
 data class UpdateShippingMethodRequest(
@@ -47,6 +52,37 @@
         }
     }
 
+    /**
+     * Time from deliverRangeStartDate to deliveryDate, or null when either of them is missing.
+     * The result is negative when the range starts after the delivery date.
+     */
+    fun deliveryRangeLength(): Duration? {
+        val rangeStart = deliverRangeStartDate ?: return null
+        val rangeEnd = deliveryDate ?: return null
+        return Duration.between(rangeStart, rangeEnd)
+    }
+
+    /**
+     * Returns this choice moved to [newDeliveryDate], with the range start shifted so that
+     * the range keeps its length. Without a length to keep, the range start stays as it is.
+     * Pass [newDeliverySLA] when the new date falls under a different SLA.
+     */
+    fun rescheduledTo(
+        newDeliveryDate: LocalDateTime,
+        newDeliverySLA: String = deliverySLA
+    ): UpdateShippingMethodRequest {
+        // A four-hour range ending at 18:00 starts at 14:00 on the new day as well.
+        val newRangeStartDate = deliveryRangeLength()?.let { length ->
+            newDeliveryDate.minus(length)
+        } ?: deliverRangeStartDate
+
+        return copy(
+            deliveryDate = newDeliveryDate,
+            deliverySLA = newDeliverySLA,
+            deliverRangeStartDate = newRangeStartDate
+        )
+    }
+
     override fun toString(): String {
         return "UpdateShippingMethodRequest(cartItemId=$cartItemId${StringLookup.lookup("8586")}$deliveryDate, deliverySLA=$deliverySLA, deliveryDateType=$deliveryDateType, deliverRangeStartDate=$deliverRangeStartDate, attributes=$attributes${StringLookup.lookup("8587")}"
     }
